When the backend refuses a call, the app gets a plain RuntimeException and can learn the path, status and reply only by picking the message text apart, so a rejected login looks much like a server fault. Some replies are worse: a non-2xx answer with no error text to read, such as a redirect that is not followed, surfaces as a NullPointerException and the status is lost. Payment and POS calls should both report any non-2xx reply with path, status and body readable separately. Existing message wording must stay, and it must remain a RuntimeException.

There are two HTTP helpers here, post for the payment routes and posCall for the POS routes, and they carry almost the same body. Each opens a connection, sets the same 15000 and 30000 millisecond timeouts, sends JSON, reads the status, picks a stream, reads it to text and throws on anything outside 200..299. What differs is small: the base address, whether a token is sent, whether the method can be something other than POST, and the first word of the failure message.

The first problem is what a failure carries. Both helpers throw a bare RuntimeException whose only content is a sentence built from path, code and text. All three values are sitting in local variables at that moment, and then they are flattened into a string. A caller that wants to treat 401 differently from 500 has to search that string for a number, which is fragile because the reply body is in there too and may contain digits of its own.

The second problem is in how the text is read. For a non-2xx status both helpers use conn.errorStream and hand it straight to InputStreamReader. HttpURLConnection documents that errorStream may be null, and in practice it is null for statuses below 400. InputStreamReader rejects a null stream with a NullPointerException, and that happens one line before the throw that would have named the status. So the most useful fact about the reply never leaves the function.

Take a login that the server answers with 401 and the body {"error":"bad"}. Today posCall throws a RuntimeException with the message POS /pos/login HTTP 401: {"error":"bad"}. Under the new code the message is identical character for character, but the exception is an HttpFailure with status 401, path /pos/login and the body as its own string. A caller can compare an Int and be done.

Now take /location answered with a 302 that points to a different protocol, which HttpURLConnection does not follow. Today code is 302, the stream is null, and building the reader throws a NullPointerException that says nothing about 302 or /location. With the new code the missing stream reads as an empty string, so the call ends in an HttpFailure with status 302, an empty body, and the message Backend /location HTTP 302: followed by a space and nothing more.

I could fix both helpers separately, since each needs the same two changes. That would mean writing the null handling twice and the new throw twice, and it would keep alive the arrangement that lets the two drift apart. Because the differences between them fit in a few parameters, I prefer one private function, exchange, that does all the HTTP work, with post and posCall reduced to thin fronts that fix the base and the label.

Another route the code suggests is to let post call posCall, as the latter is already the more general of the two. I don't like that, because posCall is tied to POS_BASE and to the POS prefix in its message, and payment failures would then either change their wording or need extra arguments on a function whose name says POS. A neutral function underneath both reads better and leaves the two names meaning what they mean now.

I also considered returning a result object in place of throwing. MainActivity uses the return values directly, for example as the JSONObject from posCheckout, and wraps the receipt calls in try. Changing return types would break every one of those lines. Subclassing RuntimeException keeps them compiling, and any handler that catches RuntimeException or Exception still catches the new type. Handlers probably show the message to the cashier, which is the reason I keep its text exactly.

HttpFailure sits inside the Backend object, so it is reached as Backend.HttpFailure and cannot clash with another class in the package. It takes the label only to build the message and does not keep it, because the path already tells the two families apart: POS paths begin with /pos/, while payment paths are things like /location. The three values worth keeping are path, status and body.

The request side has to stay the same on the wire. Today post always writes a body, and posCall writes one only when the method is POST. Since post always asks for POST, the single condition on the method covers both. A null body still goes out as an empty JSON object, Content-Type is still set on every request, and the Authorization header still appears only when a token is given. The payment calls pass null for it, so they continue to send none.

On the reply side, the 2xx path keeps its shape. The text is returned raw by exchange, posCall passes it on untouched so the HTML receipt still works, and post wraps it in JSONObject. A 2xx reply that is not a JSON object still makes that constructor throw, and I leave that alone on purpose: the server did answer with success, so calling it an HTTP failure would be misleading. The comment explaining this stays with post, where the parsing happens.

Failures that never reach a status are also left as they are. A refused connection or a timeout comes out as the exception the connection itself throws, not as an HttpFailure, and that is a useful distinction in its own right: one means nobody answered, the other means somebody answered no. One odd case does move. If the reply is not valid HTTP, responseCode can be -1, which falls outside 200..299 and has no error stream, so it becomes an HttpFailure with status -1 where it is a NullPointerException now.

Some comments need to follow. The header says both helpers open the connection and throw a RuntimeException, which is no longer the whole story, so it should point to exchange and name the new type. The remark that login is the only call without an Authorization header is true of posCall alone; in shared code it has to mention the payment calls as well. The comment on posLogin is a good spot to say how a refused login shows up, since that is where the status matters most.

A test can point chkpos.backend at a small local server, taking care to set the property before Backend is first touched, because HOST is read once when the object initialises. I would pin down a 401 on login, checking status, path, body and the full message, then a 302 to another protocol on a payment route, expecting status 302 and an empty body. A check that posProducts sends GET with the bearer token and no body, and that connectionToken sends {} without an Authorization header, would guard the merged request code.

@@ -2,13 +2,14 @@
  * Wraps the app's HTTP calls to the backend in blocking helpers, which the shown callers run on
  * background threads. Payment endpoints go through post under BASE, and each returns a parsed
  * JSONObject. POS endpoints go through posCall under POS_BASE, send a bearer token when one is
- * given, and return raw text that each wrapper parses or passes on. Both helpers open one
- * connection per call and disconnect in finally. Both throw a RuntimeException carrying the path,
- * status and body on any non-2xx reply.
+ * given, and return raw text that each wrapper parses or passes on. Both helpers leave the HTTP
+ * work to exchange, which opens one connection per call and disconnects in finally. Any non-2xx
+ * reply throws an HttpFailure, a RuntimeException with the path, status and body as properties.
  */
 package com.alberen.pos
 
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -20,6 +21,54 @@
     // The system property chkpos.backend points the app at another backend host, such as the
     // POS backend replacement on this machine.
     private val HOST = System.getProperty("chkpos.backend") ?: "https://pos-backend.example"
+
+    /**
+     * Thrown by every call here when the server answers with a non-2xx status. body is the reply
+     * text as received, or "" when the reply has none to read.
+     */
+    class HttpFailure(label: String, val path: String, val status: Int, val body: String) :
+        RuntimeException("$label $path HTTP $status: $body")
+
+    /**
+     * Sends one request and returns the text of a 2xx reply. Only the POST method writes a body,
+     * and a null body is then sent as "{}". The label is the first word of the failure message.
+     */
+    private fun exchange(
+        label: String,
+        method: String,
+        base: String,
+        path: String,
+        token: String?,
+        body: JSONObject?
+    ): String {
+        val conn = URL("$base$path").openConnection() as HttpURLConnection
+        try {
+            conn.apply {
+                requestMethod = method
+                connectTimeout = 15000
+                readTimeout = 30000
+                setRequestProperty("Content-Type", "application/json")
+                // Payment calls and login pass a null token, so they are sent without an
+                // Authorization header.
+                if (token != null) setRequestProperty("Authorization", "Bearer $token")
+            }
+            if (method == "POST") {
+                conn.doOutput = true
+                OutputStreamWriter(conn.outputStream).use { it.write(body?.toString() ?: "{}"); it.flush() }
+            }
+            val status = conn.responseCode
+            val ok = status in 200..299
+            // errorStream is null when there is no error text to read, as with a redirect that is
+            // not followed. The status must still reach the caller then.
+            val stream: InputStream? = if (ok) conn.inputStream else conn.errorStream
+            val text = stream?.let { s -> BufferedReader(InputStreamReader(s)).use { it.readText() } } ?: ""
+            if (!ok) throw HttpFailure(label, path, status, text)
+            return text
+        } finally {
+            conn.disconnect()
+        }
+    }
+
     /**
      * Payment routes sit under /posapi on the chosen host, and post appends paths such as
      * /location to this value.
@@ -30,33 +79,10 @@
      * Every request is a POST with a JSON body. A null body is sent as "{}", so endpoints that
      * take no input still receive an object.
      */
-    private fun post(path: String, body: JSONObject?): JSONObject {
-        val conn = URL("$BASE$path").openConnection() as HttpURLConnection
-        try {
-            conn.apply {
-                requestMethod = "POST"
-                connectTimeout = 15000
-                readTimeout = 30000
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json")
-            }
-            OutputStreamWriter(conn.outputStream).use { w ->
-                w.write(body?.toString() ?: "{}")
-                w.flush()
-            }
-            val code = conn.responseCode
-            // Error replies are read from errorStream so their text can go into the exception
-            // message below.
-            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            val text = BufferedReader(InputStreamReader(stream)).use { it.readText() }
-            if (code !in 200..299) throw RuntimeException("Backend $path HTTP $code: $text")
-            // A 2xx reply that is not a JSON object makes the JSONObject constructor throw instead
-            // of returning.
-            return JSONObject(text)
-        } finally {
-            conn.disconnect()
-        }
-    }
+    private fun post(path: String, body: JSONObject?): JSONObject =
+        // A 2xx reply that is not a JSON object makes the JSONObject constructor throw instead
+        // of returning.
+        JSONObject(exchange("Backend", "POST", BASE, path, null, body))
 
     /**
      * ChkTokenProvider calls this on its own executor. It throws if the reply has no "secret"
@@ -93,35 +119,13 @@
      * Unlike post, only the POST method writes a body; a GET never sets doOutput and sends
      * nothing. The raw body is returned so that HTML replies can be passed through unparsed.
      */
-    private fun posCall(method: String, path: String, token: String?, body: JSONObject?): String {
-        val conn = URL("$POS_BASE$path").openConnection() as HttpURLConnection
-        try {
-            conn.apply {
-                requestMethod = method
-                connectTimeout = 15000
-                readTimeout = 30000
-                setRequestProperty("Content-Type", "application/json")
-                // Login passes a null token, so it is the only call here sent without an
-                // Authorization header.
-                if (token != null) setRequestProperty("Authorization", "Bearer $token")
-            }
-            if (method == "POST") {
-                conn.doOutput = true
-                OutputStreamWriter(conn.outputStream).use { it.write(body?.toString() ?: "{}"); it.flush() }
-            }
-            val code = conn.responseCode
-            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            val text = BufferedReader(InputStreamReader(stream)).use { it.readText() }
-            if (code !in 200..299) throw RuntimeException("POS $path HTTP $code: $text")
-            return text
-        } finally {
-            conn.disconnect()
-        }
-    }
+    private fun posCall(method: String, path: String, token: String?, body: JSONObject?): String =
+        exchange("POS", method, POS_BASE, path, token, body)
 
     /**
      * The caller reads "token" and "staff" from this reply; the token is then passed to every
-     * other POS call.
+     * other POS call. A refused login throws HttpFailure, whose status tells it apart from a
+     * server fault.
      */
     fun posLogin(loginEmail: String, password: String): JSONObject =
         JSONObject(posCall("POST", "/pos/login", null, JSONObject().apply {
